When the Fenopy "filter by" choice changes on the preference screen, only the stored preference and the summary text are updated. Nothing else in the app learns that the category filter changed, so a screen holding the dialog cannot refresh dependent state, such as discarding results fetched with the old category. Re-picking the category that is already active looks the same as a real change. The preference dialog should be able to tell its owner when the category truly changes, and give both the old and new category codes. Existing uses of the dialog must behave exactly as they do now.

Right now `onClick` maps the dialog index `which` to a Fenopy category code. Index 1 gives 3, index 2 gives 1, index 3 gives 78, and so on, with 0 ("All") as the fallback. It then dismisses the dialog, writes the code under the `shared_pref_filter_by_value_key_fenopy` key with a synchronous `commit()`, and sets the summary of `summaryPref` through `FenopyUrlParameters.getFilterLabel`. That is the whole reaction. The listener holds only the activity, the prefs and the summary preference, so it has no way to pass the outcome on to anyone else.

The gap is that the owner of the dialog learns nothing. The preference activity builds this listener inline in `builder.setItems(...)` with three arguments. After that it has no hook to react to the new filter, apart from registering a general `SharedPreferences` change listener and filtering by key. That would be indirect, and it also could not tell the old value from the new one. The listener already knows the exact moment of the change and both codes, so it is the natural place to report it.

I want an optional callback: a small public nested interface on this class with one method that receives the previous and the new filter code. I also want a second constructor that takes it. The current three-argument constructor stays and delegates to the new one with `null`. The fields are not final, so chaining through `this(...)` is straightforward. The call site in the preference activity keeps compiling and keeps its current behaviour, because with a null listener nothing beyond today's write and summary update happens.

I also considered letting the caller pass a plain `Runnable`. It is simpler, but the owner would then have to read the preference back to learn the new code, and it could never learn the old one. Reporting both codes in the call costs nothing, because the listener can read the old value itself just before writing. Passing codes rather than dialog indices also matches the stored format. The existing comment already says the code is stored, not the index, so a consumer can compare the values directly with what it reads from the preference later.

To find the previous value, I read the preference before the editor writes. I pull the key lookup `activity.getString(R.string.shared_pref_filter_by_value_key_fenopy)` into a local so that the read and the `putInt` use the same key string and the resource lookup happens once. For the read I use a default of 0, the same "All category by default" value the switch falls back to. Other readers of this preference probably use the same default, but that still has to be checked. If they do, a missing key and an explicit "All" mean the same thing, and choosing "All" on a fresh install correctly counts as no change.

The callback runs only when `previousFilterByValue != newFilterByValue`. It fires after `commit()` and after the summary is refreshed. The `commit()` comment already notes that it is synchronous on the UI thread. The same property means the callback sees the preference already holding the new value, and the screen already shows the new label. I extend that comment to say so, so nobody later swaps in `apply()` without thinking about the listener. I also log the transition through the existing `logger.a((Object) ...)` style. That fits the per-option log lines already in the switch.

Some examples. Suppose the stored value is 3 (Movies) and the user taps index 2. Today: `newFilterByValue` becomes 1, 1 is committed, the summary shows the Music label, and that is the end. With the change, the same write and summary update happen, then the listener receives (3, 1). Now suppose the stored value is 3 and the user taps index 1. Today 3 is written again and the summary is reset to the same label. With the change, the write and summary update are identical, and no callback fires, because previous and new are both 3.

Edge cases. The `which` values the switch does not cover, such as a negative button index, still fall through to 0 as they do today. I leave that alone, since changing which value gets stored is outside this feature. In that case the callback fires only if the stored value was not already 0. If no listener is set, the null check skips the notification entirely, and the extra preference read is harmless. The callback runs on the UI thread inside the click handler, so an implementation should stay short. I document that on the interface method.

Nothing else in the class has to change. The class Javadoc gets a sentence about the optional listener so the new constructor is discoverable. The inline comments around the write stay accurate, since the code is still stored directly rather than the index.

A test should pin down four things. With the three-argument constructor, the stored value and summary match today's results for every index. With a listener, choosing a different category delivers exactly one call with the old and new codes, for example (3, 1). Re-selecting the current category, or choosing "All" when the key is absent, delivers no call. By the time the callback runs, `prefs.getInt` for the key already returns the new code.

@@ -9,6 +9,9 @@
 
 /**
  * The Class MyFilterByPreferenceAlertDialogOnClickListener.
+ * 
+ * An optional {@link OnFilterByChangedListener} can be given to be told when
+ * the stored filter value really changes.
  */
 public final class MyFilterByPreferenceAlertDialogOnClickListener implements DialogInterface.OnClickListener {
     
@@ -26,6 +29,27 @@
     
     /** The summary pref. */
     private Preference summaryPref;
+    
+    /**
+     * Callback invoked when the filter by preference value changes.
+     */
+    public interface OnFilterByChangedListener {
+        
+        /**
+         * Called on the UI thread after the new filter value has been
+         * committed and the summary refreshed, only if it differs from the
+         * previous value. Implementations should return quickly.
+         *
+         * @param previousFilterByValue
+         *            the previously stored filter code
+         * @param newFilterByValue
+         *            the newly stored filter code
+         */
+        void onFilterByChanged(int previousFilterByValue, int newFilterByValue);
+    }
+    
+    /** The filter by changed listener, may be null. */
+    private OnFilterByChangedListener filterByChangedListener;
     
     /**
      * Instantiates a new my filter by preference alert dialog on click
@@ -39,9 +63,27 @@
      *            the summary pref
      */
     public MyFilterByPreferenceAlertDialogOnClickListener(Activity activity, SharedPreferences prefs, Preference summaryPref) {
+        this(activity, prefs, summaryPref, null);
+    }
+    
+    /**
+     * Instantiates a new my filter by preference alert dialog on click
+     * listener notifying the given listener of filter changes.
+     *
+     * @param activity
+     *            the activity
+     * @param prefs
+     *            the prefs
+     * @param summaryPref
+     *            the summary pref
+     * @param filterByChangedListener
+     *            the filter by changed listener, may be null
+     */
+    public MyFilterByPreferenceAlertDialogOnClickListener(Activity activity, SharedPreferences prefs, Preference summaryPref, OnFilterByChangedListener filterByChangedListener) {
         this.activity = activity;
         this.prefs = prefs;
         this.summaryPref = summaryPref;
+        this.filterByChangedListener = filterByChangedListener;
     }
     
     /*
@@ -131,17 +173,29 @@
         /* Dismiss the dialog */
         dialog.dismiss();
         
+        /* Remember the previous filter value to detect an actual change */
+        String filterByKey = activity.getString(R.string.shared_pref_filter_by_value_key_fenopy);
+        int previousFilterByValue = prefs.getInt(filterByKey, 0); /* All category by default */
+        
         /* Update filter value in shared preferences */
         SharedPreferences.Editor editor = prefs.edit();
         // The code is stored, not the dialog index, so reading the preference back needs no
         // mapping.
-        editor.putInt(activity.getString(R.string.shared_pref_filter_by_value_key_fenopy), newFilterByValue);
-        // commit() writes synchronously on the UI thread, so the summary updated next matches what
-        // was stored.
+        editor.putInt(filterByKey, newFilterByValue);
+        // commit() writes synchronously on the UI thread, so the summary updated next and the
+        // change listener notified after it both match what was stored.
         editor.commit();
         
         /* Refresh the summary of filter preferences item */
         summaryPref.setSummary(FenopyUrlParameters.getFilterLabel(activity, newFilterByValue));
+        
+        /* Notify the listener only when the filter really changed */
+        if (filterByChangedListener != null && previousFilterByValue != newFilterByValue) {
+            
+            logger.a((Object) ("Filter changed from " + previousFilterByValue + " to " + newFilterByValue));
+            
+            filterByChangedListener.onFilterByChanged(previousFilterByValue, newFilterByValue);
+        }
     }
     
 }
